When a screen recording fails, the caller often cannot tell why, or is not told properly. A refused or rejected screen capture can crash or go on to the audio permission prompt. A recording that ends without a file may report neither result nor error. A file whose duration cannot be read crashes the app. The message for missing consent data just says "other exception". Each of these should reach the caller as an otherSystemError with a message naming the cause. Stopping should also still stop the service when unbinding fails, and log any such failure.

The recording flow in start() is a chain of callbacks, and the caller has one thing to hold on to: the RecordException that arrives when something goes wrong. Several links in that chain do not keep to this. Some failures arrive with a message that says nothing, some arrive as a pair of nulls, and some do not arrive at all because an exception escapes from a callback. As far as I know the program, ScreenRecorder builds this class even when GameEngineCapture is requested, so these gaps touch more than callers who explicitly ask for system capture.

The first weak spot is the consent result. A missing code or intent is reported with the text "other exception", which gives a developer nothing to work with. The code is already at hand there, so I put it in the message. If consent comes back with resultCode 0 and a null intent, the caller today gets otherSystemError with "other exception"; afterwards it gets the same code with "screen capture consent returned no data, resultCode=0". I leave the error code alone, since callers may branch on it, and whether a plain user refusal already arrives as its own error depends on the consent fragment, which I still have to check.

Right after that, getMediaProjection is called and its value used as it comes. The platform returns null for a result code other than RESULT_OK, and it can throw a SecurityException when its conditions for projection are not met. Today a throw leaves the callback with nothing told to the caller, and a null is carried on into the RECORD_AUDIO check. That means the user can be asked for the microphone for a recording that has no projection to record from.

I handle both cases at that point. The call goes in a try whose catch logs the cause through ALogger and yields null, and a single null check then reports the failure and returns before the audio check. With resultCode 0 and a non-null intent, the present lines go on to request audio permission with a null projection; the new lines report "no media projection for resultCode=0" and stop. I could check for null later, once audio permission is granted, but by then the user has answered a pointless prompt. Nothing needs releasing on this path, because no projection exists.

The next gap is the result of startRecord. Success needs a null error and a non-null path, and everything else forwards error as it is. If the service delivers null for both, the caller receives onResult(null, null), which is neither a success nor a failure and is likely to be dereferenced or ignored. Substituting an otherSystemError only when error is null closes this: (null, null) becomes "recording ended without a file", while a real error from the service still passes through untouched, even if it comes with a path. The comment above the condition says the error may itself be null, so it has to change with the behaviour.

On the success side, deliverResult takes a nullable Long and applies duration!! when it builds the RecordResult. For a truncated or unreadable file the reader can presumably hand back null, and then the present code throws a NullPointerException inside the callback. The new check turns a null duration into an error saying that the duration of the recorded file can't be read. A duration of 4500 still produces a RecordResult with the path and 4500, exactly as now.

I did consider delivering the path with a duration of 0 instead. That would keep the file reachable, but it would present a probably broken recording as a good one of zero length, and a caller that shows or uploads the clip would have no sign of trouble. An explicit failure is the more honest answer, even though it means the caller does not get the path in that case.

The last spot is stop(). Unbinding and stopping the service share one try, and the catch discards whatever it receives. As the comment there notes, Android throws when the connection is not registered, and in that case the stopService call after it never runs, so a started service can stay up with no trace in the log. I give each step its own catch that logs through ALogger. stop() still does not throw from this part, but a failed unbind no longer prevents the service from being stopped.

That has one visible side effect. If stop() runs twice on the same recorder, the second call fails to unbind and now also asks to stop the service again. For a service that is already stopped this is harmless, and one that another client still holds bound is kept alive by that binding.

Tests should pin down each path by its outcome. A null or throwing getMediaProjection must give exactly one error and no audio permission request. A (null, null) recording result and a null duration must each give one non-null otherSystemError, while a service error must come through as the same object. A failing unbindService must still be followed by stopService. The success path deserves a check that path and duration arrive unchanged with a null error.

@@ -223,11 +223,30 @@
                     if (resultCode == null || resultIntent == null) {
                         callbackInstance.onResult(
                             null,
-                            RecordException(RecordException.otherSystemError, "other exception")
+                            RecordException(
+                                RecordException.otherSystemError,
+                                "screen capture consent returned no data, resultCode=$resultCode"
+                            )
                         )
                     } else {
-                        val mediaProjection =
+                        // getMediaProjection returns null for a result it does not accept, and it
+                        // can also throw. Both are reported here, before audio permission is asked.
+                        val mediaProjection = try {
                             mediaProjectManager.getMediaProjection(resultCode, resultIntent)
+                        } catch (t: Throwable) {
+                            ALogger.i(TAG, "getMediaProjection failed", t)
+                            null
+                        }
+                        if (mediaProjection == null) {
+                            callbackInstance.onResult(
+                                null,
+                                RecordException(
+                                    RecordException.otherSystemError,
+                                    "no media projection for resultCode=$resultCode"
+                                )
+                            )
+                            return
+                        }
 
                         // Audio permission is asked only after the user has accepted screen
                         // capture, so a denial here has to release the projection already
@@ -266,8 +285,8 @@
                                                 }
 
                                                 // Success needs both a null error and a file path.
-                                                // Any other pair forwards the error, which may
-                                                // itself be null.
+                                                // Any other pair is a failure, and one that comes
+                                                // without an error is given one below.
                                                 if (error == null && data != null) {
                                                     MediaFileUtils.readDuration(File(data), ZeusTransformUtils.preCheckCast(object : MediaFileUtils.CopyCallback<Long> {
                                                         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -290,18 +309,31 @@
                                                                 return
                                                             }
 
+                                                            // Without a duration no RecordResult can be built, so
+                                                            // the recording is reported as failed.
+                                                            if (duration == null) {
+                                                                callbackInstance.onResult(
+                                                                    null,
+                                                                    RecordException(RecordException.otherSystemError, "can't read duration of recorded file")
+                                                                )
+                                                                return
+                                                            }
+
                                                             // The result pairs the recorded file's path with the
                                                             // duration that MediaFileUtils read from that file.
                                                             callbackInstance.onResult(
                                                                 RecordResult(
                                                             data,
-                                                            duration!!
+                                                            duration
                                                         ), null
                                                             )
                                                         }
                                                     }, MediaFileUtils.CopyCallback::class.java, "jaldalix.plugin.screenrecord") as MediaFileUtils.CopyCallback<Long>)
                                                 } else {
-                                                    callbackInstance.onResult(null, error)
+                                                    callbackInstance.onResult(
+                                                        null,
+                                                        error ?: RecordException(RecordException.otherSystemError, "recording ended without a file")
+                                                    )
                                                 }
                                                 // Cleared on both success and failure, so
                                                 // getDuration() falls back to 0 once a recording has
@@ -495,14 +527,20 @@
         // Uses the context that bound the service in onInit, falling back to the passed activity
         // only when onInit never ran.
         val boundContext = serviceContext ?: activityInstance
-        // Android throws when unbinding a connection that is not registered. The catch swallows
-        // that and any other failure, so stop() never throws from here.
+        // Android throws when unbinding a connection that is not registered. Each step logs its
+        // own failure, so the service is still stopped after a failed unbind and stop() never
+        // throws from here.
         try {
             ZeusTransformUtils.unbindService(boundContext, serviceConnection, "jaldalix.plugin.screenrecord")
+        } catch (t: Throwable) {
+            ALogger.i(TAG, "unbind capture service failed", t)
+        }
+        try {
             serviceIntent?.let {
                 ZeusTransformUtils.stopService(boundContext, it, "jaldalix.plugin.screenrecord")
             }
-        } catch (ignore: Throwable) {
+        } catch (t: Throwable) {
+            ALogger.i(TAG, "stop capture service failed", t)
         }
     }
 
